The location picker always opens on the first province, even when the screen already knows the user's province, such as when editing a saved address. Callers should be able to name a province to open on, so users don't have to scroll back to it every time.

When the province request succeeds, `loadProvinces` calls `fillProvinces`, which shows row 0 and sets `selection` to the first province. It then starts `loadCities` for `provinces.get(0)`, which brings in that province's cities and districts. No input can change that starting row. So a caller that already holds the user's province cannot have the picker open on it. The user has to find it again, and if they confirm without looking, `onCitySelected` gets the first province's data.

I want an optional setter on the picker that records a province display name and returns the picker, so it chains like `create(...).setup(...)`. The row-name listeners already match provinces by `getName()`, so matching by name fits. The selected province's cities still have to load in the normal way, so the right place is the province load handler. It picks the starting index there and passes that province's id to `loadCities`. I would rather not change `fillProvinces`. It is public and resets the column to the first row, which other code may rely on. Instead, after it runs, I move the picker with `setSelected` and overwrite `selection`. `setSelected(0)` is already called this way without going through the select listener, so `setSelected(start)` probably doesn't start a second city load either. That still needs to be checked in the picker view.

Edge cases: a null name never matches, because `equals(null)` is false, so the default stays row 0. An unknown name also leaves the current behaviour. With duplicate names the first match wins. The setter should be called before `setup`, which starts the request, so the name is in place before the response comes back. Existing callers that never call it behave exactly as today. The comment on `loadProvinces` also needs updating, since it says the chain always follows the first province.

Example: provinces come back as [A, B, C] and the preset name is "B". Today the picker shows A, `selection` holds A, and `loadCities` gets A's region id. With the change it shows row 1, `selection` holds B, and B's cities load. With the preset name "Z", both versions start on A. A test should check both of these cases, plus the case where nothing is preset.

@@ -53,6 +53,16 @@
   private List<AreaModel> districts = new ArrayList<>();
   private SelectCityModel selection = new SelectCityModel();
   CitySelectCallback callback;
+  private String initialProvinceName;
+
+  /**
+   * Opens the picker on the province with this display name instead of the first one. Call it
+   * before setup, which starts the province load. A null or unknown name keeps the first row.
+   */
+  public LocationPickerDialog preselectProvince(String provinceName) {
+    this.initialProvinceName = provinceName;
+    return this;
+  }
 
   public static LocationPickerDialog create(Context con) {
 
@@ -135,7 +145,8 @@
 
   /**
    * Only success is handled here: it fills the province column and, if any province came back,
-   * chains to the cities of the first one, matching the default selection that fillProvinces sets.
+   * chains to the cities of the preselected province when its name matches, otherwise of the
+   * first one, matching the selection.
    */
   private void loadProvinces() {
 
@@ -151,7 +162,18 @@
         }
         fillProvinces();
         if (provinces != null && provinces.size() > 0) {
-          loadCities(provinces.get(0).getRegionId());
+          int start = 0;
+          for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(initialProvinceName)) {
+              start = i;
+              break;
+            }
+          }
+          if (start > 0) {
+            provincePicker.setSelected(start);
+            selection.setProvinceModel(provinces.get(start));
+          }
+          loadCities(provinces.get(start).getRegionId());
         }
       }
     });
